The class offers twenty-four numbered print methods, but a caller can only pick one by writing its name in source. Code that holds a line number in a variable, or wants a run of consecutive lines, has to spell out its own mapping or a stack of calls. Please let callers print a line by its number, and print an inclusive range in numeric order, with the lowest and highest valid numbers available to them. A number or range that does not exist should be rejected with a clear IllegalArgumentException, and a bad range must print nothing. The existing methods must keep working exactly as they do.

The header comment describes the class as twenty-four static methods, printLine01 through printLine24 with no gaps, each printing one fixed line to standard output. The number is the only thing that tells one method from the next, yet it exists only inside the method names. Java binds a static call to a name at compile time, so a program that has worked out at run time that it wants line 12 has no direct way to ask for it. It has to write its own branching over the names, and every such caller would carry a copy of the same table.

The gap is widest for consecutive lines. Printing 12 to 14 today means three separate statements, and printing everything means twenty-four of them. The declarations are deliberately out of order, as the header says, so somebody copying names down the class in the order they appear would get the wrong sequence without any complaint from the compiler. A numeric order that the class itself guarantees is worth having, and this class is the natural owner of it because it owns the numbers.

I want two entry points. One takes a number and calls the matching method; the other takes a first and a last number and walks upwards, delegating each step to the first. Both also take the args array and hand it on unchanged, because the numbered methods all have that parameter. The comment on printLine21 says the array is never read and that null is fine, so passing it through costs nothing and keeps the new calls in the same shape as the old ones.

For the mapping I prefer a plain switch over reflection. Building a name such as printLine07 from a number and looking it up would be shorter, but it moves a misspelt or missing method from a compile error to a run-time failure, drags in checked exceptions, and hides the calls from anyone searching for uses. I also do not want to replace the methods with an array of texts. The named methods are public and may well be called elsewhere, and rewriting all their bodies is a far larger change than the need calls for. A switch leaves every body untouched.

The bounds become two public integers, 1 and 24. Callers need them to ask for the whole set without hard-coding a count, and the range check and the error messages use them too. One consequence deserves remembering: these are compile-time constants, so a class compiled against the value 24 keeps 24 until it is recompiled, even if the number here later rises. For a program built as a whole that should do no harm, and a method returning the value would be heavier than the case deserves.

Some concrete inputs settle the behaviour. Number 1 reaches printLine01 and prints Cwtvkh79408, the same as calling that method by name. Number 0 or 25 matches no case and throws an IllegalArgumentException, and for 0 the message reads "No line 0, expected 1 to 24". The range 12 to 14 calls the single-line entry for 12, 13 and 14 in that order, so three lines come out. Under the present class none of these requests can be expressed with a number at all.

Bad ranges need a little more care. If 23 to 25 were simply looped over, lines 23 and 24 would be printed before 25 failed, leaving partial output behind an exception. So the range is checked in full before the loop starts, and 23 to 25 throws having printed nothing. A reversed range such as 5 to 3 is refused as well. Silently printing nothing would hide a swapped pair of arguments, and printing downwards would contradict the promise of numeric order. Equal bounds are valid and print one line.

Two comments are affected. The header's statement that no method depends on another stops being true once something dispatches to the numbered methods, so it has to be narrowed to those methods and mention the new layer. The note above printLine20 tells a maintainer what to check before adding a number, which is exactly where the extra duty belongs: a new number also needs its case and a higher upper bound. If only the case is added, the single call works but the range refuses the number; if only the bound is raised, the range gets as far as the missing case and throws there.

The comment above printLine19 calls it the last declaration, so I place the new methods ahead of printLine16, leaving that remark correct. The class is already shuffled, so the position carries no meaning, and the single-line entry sits directly above printLine01, the first one it dispatches to.

A test should capture standard output and check that each number from 1 to 24 prints exactly one line, that 12 to 14 prints three, that the full range prints twenty-four, and that 0, 25, 23 to 25 and 5 to 3 all throw with nothing written. There is a limit to this: the methods beside these places print the same text, so output alone cannot reveal a case wired to the wrong neighbour. That pairing has to be confirmed by reading the switch, which is a good reason to keep it in numeric order, one case per line.

@@ -1,11 +1,18 @@
 /*
  * Provides twenty-four static methods, printLine01 through printLine24 with no gaps, each printing
  * one fixed text line to standard output. They are declared out of numeric order, which has no
- * effect: Java resolves static calls by name and signature, and no method depends on another.
+ * effect: Java resolves static calls by name and signature, and no numbered method depends on
+ * another. printLine and printLines sit on top of them: they pick methods by number at run time,
+ * and a range always comes out in numeric order.
  */
 package cn.talrolor.make.demo9;
 
 public class PrinterZeta {
+   /** Lowest number that printLine and printLines accept. */
+   public static final int FIRST_LINE = 1;
+   /** Highest number that printLine and printLines accept. */
+   public static final int LAST_LINE = 24;
+
    /**
     * The args array is never read, so any value, null included, produces the same output.
     */
@@ -35,7 +42,8 @@
    }
    /**
     * Because the declarations are shuffled, check the whole class before adding a number: a
-    * repeated name with the same parameter list fails to compile.
+    * repeated name with the same parameter list fails to compile. A new number also needs its own
+    * case in printLine and a higher LAST_LINE.
     */
    public static void printLine20(String []args) {
         System.out.println("Cwtvkh79408");
@@ -61,6 +69,41 @@
    public static void printLine14(String []args) {
         System.out.println("Cwtvkh79408");
    }
+   /**
+    * Prints the line with the given number: 1 calls printLine01, 24 calls printLine24. Any number
+    * without a method is rejected with an IllegalArgumentException.
+    */
+   public static void printLine(int number, String []args) {
+        switch (number) {
+             case 1: printLine01(args); break;
+             case 2: printLine02(args); break;
+             case 3: printLine03(args); break;
+             case 4: printLine04(args); break;
+             case 5: printLine05(args); break;
+             case 6: printLine06(args); break;
+             case 7: printLine07(args); break;
+             case 8: printLine08(args); break;
+             case 9: printLine09(args); break;
+             case 10: printLine10(args); break;
+             case 11: printLine11(args); break;
+             case 12: printLine12(args); break;
+             case 13: printLine13(args); break;
+             case 14: printLine14(args); break;
+             case 15: printLine15(args); break;
+             case 16: printLine16(args); break;
+             case 17: printLine17(args); break;
+             case 18: printLine18(args); break;
+             case 19: printLine19(args); break;
+             case 20: printLine20(args); break;
+             case 21: printLine21(args); break;
+             case 22: printLine22(args); break;
+             case 23: printLine23(args); break;
+             case 24: printLine24(args); break;
+             default:
+                  throw new IllegalArgumentException("No line " + number + ", expected "
+                            + FIRST_LINE + " to " + LAST_LINE);
+        }
+   }
    public static void printLine01(String []args) {
         System.out.println("Cwtvkh79408");
    }
@@ -79,6 +122,19 @@
    public static void printLine15(String []args) {
         System.out.println("Cwtvkh79408");
    }
+   /**
+    * Prints the lines first to last, both included, in numeric order. The range is checked before
+    * anything is printed, so a bad one leaves no partial output.
+    */
+   public static void printLines(int first, int last, String []args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+             throw new IllegalArgumentException("Bad line range " + first + " to " + last
+                       + ", expected ascending bounds within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+             printLine(number, args);
+        }
+   }
    public static void printLine16(String []args) {
         System.out.println("Cwtvkh79408");
    }
